The 10-second rest before the next exercise does not survive interruptions. If the user goes to the home screen or locks the phone, the countdown keeps running unseen, sounds its cues and tries to open the next exercise. If Android recreates the screen, the rest starts again from the full length, even if it was paused. Pausing before the first tick and then continuing skips the rest entirely.

The countdown should hold while the screen is not visible and carry on from the same point on return. A recreated screen should keep its remaining time and stay paused if it was paused.

The countdown is tied to the creation of the screen, not to its visibility. onCreate builds a timer from duration * 1000 and starts it there, and onStop only stops the animation. Nothing in onStop touches countDownTimer, so once the rest is running it goes on whether or not anyone can see it.

That matters because of what the end of the timer does. It plays the whistle and speaks the exercise name when the preferences allow it, then starts MainActivity7 and calls finishAffinity. Done from the background, this is wrong in two ways: the phone makes noise about a screen the user has left, and a navigation fires that recent Android versions may block while this screen still closes itself. The user could then come back to neither the rest nor the exercise.

The second gap is recreation. onCreate receives savedInstanceState, but the countdown setup ignores it and always uses the full length. The pause flag is a plain field that begins as false, so a rest paused before the system reclaims the process comes back both full and running. Opening another app from a paused rest on a phone short of memory is a believable way to get there.

The third gap is smaller and comes from the same state. timeRemaining begins at 0 and only a tick that runs unpaused changes it. If the pause lands before that first tick, the continue button builds its timer with 0 milliseconds, and the rest is over at once. The window is narrow, but it disappears as soon as timeRemaining holds the true value from the beginning, so I treat it as part of the same job.

All three point to one idea: timeRemaining should be the single source for how much rest is left, and every timer should be started from it. Today two timers exist with separate bodies, one in onCreate and one in the continue listener, and only the second reads timeRemaining. Starting a countdown on return to the screen would need a third copy, which I do not want. So I keep one timer body in startCountdown, and both onStart and the continue button call it.

To keep that timer body where it stands, I let onCreate end just before it. The listeners that follow become setUpButtons and the advertising setup becomes setUpInterstitial, both called from onCreate in the order they run in now. Apart from the continue listener, which now calls startCountdown, their code is not altered. The alternative, moving the whole timer to the bottom of the class, gives the same behaviour with far more text shifted around, and makes it harder to check that nothing else changed.

For the moment to stop I choose onStop over onPause. An activity can lose focus and still be fully visible, for example in split screen, and a rest the user is watching should not freeze there. onStop and onStart also already bracket the animation, so the countdown now follows the same pair. The animation calls stay as they are, including the restart in onStart, which also happens when the rest is paused; changing that is a separate question.

onStop cancels the timer directly and does not set isPaused. The distinction is important: isPaused records that the user asked for a pause, and only the continue button should clear it. If onStop set the flag, everyone who glanced at a message would have to press continue afterwards. With the flag untouched, onStart can simply check that neither isPaused nor isCanceled is set. A rest that was running resumes by itself, and one that was paused by hand waits.

Take a user who presses home when the last tick reported 7350 milliseconds. Under the present code the counter reads 7 and the bar 73, the timer carries on, and about seven seconds later MainActivity7 is requested from the background. Under the new code onStop cancels the timer and timeRemaining stays at 7350. When the screen returns, onStart builds a timer for 7350 milliseconds, so the counter picks up at 7. At most the part of a tick since the last report is given back, which is under the 100 millisecond interval in the normal case.

Now take a rest paused at 4200 milliseconds whose activity is then destroyed and recreated by the system. At present the new instance starts a 10000 millisecond timer straight away. With the change, onSaveInstanceState stores 4200 and true, and onCreate reads both back. Because a paused screen receives no tick, nothing would fill in the views, so onCreate writes them itself: 4200 / 1000 gives 4 for the counter and 4200 / (10 * 10) gives 42 for the bar. Pressing continue then runs the remaining 4200 milliseconds. On a fresh launch there is no saved state and that branch is not entered.

The order of onStop and onSaveInstanceState differs between Android versions; older ones save first. In that case a tick could still lower timeRemaining between the two calls, and the saved figure would be a fraction of a second generous. I accept that, since it errs in favour of the person resting. Only the time and the pause flag need saving. isCanceled marks a screen that is on its way out, and a finishing activity is not restored.

startCountdown cancels any existing timer before it stores the new one, which is what the continue listener does today. That covers a pause followed by continue within one tick interval, when the old timer has not yet noticed the flag. It also means cancel can be called on a timer that has already cancelled itself. The continue listener already does that after an ordinary pause, so I expect the helper class to tolerate it, though a quick look at it is worthwhile.

One consequence deserves a conscious decision: locking the phone also stops the activity, so a user who turns the screen off during the rest no longer hears the whistle until they come back. For a screen that leads straight into an animated exercise I think holding is right, because otherwise the exercise would be launched behind a lock screen. The task names this case, so it is intended behaviour.

Tests should pin the visible outcomes. Stopping the activity for longer than the rest must start nothing, and starting it again must continue from the held time. A screen paused by hand must still be paused after a stop and start, and after a recreation it must show the stored seconds and progress. A pause before any tick followed by continue must give the full 10000 milliseconds. An uninterrupted rest must still open MainActivity7 exactly once.

@@ -77,16 +77,20 @@
     /**
      * isPaused is set by the pause, info, detail, share and close buttons and by back; only the
      * continue button clears it. isCanceled is set by the arrow buttons and the dialog's exit
-     * button, and is also cleared by continue. Both timers' onTick and onFinish check the pair.
+     * button, and is also cleared by continue. The timer's onTick and onFinish check the pair, and
+     * so does onStart before it starts a timer.
      */
     private boolean isPaused = false;
     private com.veldanex.workoutsuspension.ClasesB.Clases.helper.CountDownTimer countDownTimer;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused. It stays 0 until the first such
-     * tick, and continue builds its new timer from it.
+     * Milliseconds left as of the last tick that ran unpaused. onCreate sets it to the whole rest
+     * or to the saved value, and every timer is built from it.
      */
     private long timeRemaining = 0;
+
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
 
     private AdView mBottomBanner;
     public final static String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
@@ -190,11 +194,33 @@
         // speak through it.
         ttsManager.init(Pause_7.this);
 
+        // A fresh screen has the whole rest ahead, 10 * 1000 = 10000 ms. onStart starts the timer.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED);
+            // A paused screen gets no ticks, so the counter and the bar are filled in here.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
+
+        setUpButtons();
+        setUpInterstitial();
+    }
+
+    /**
+     * Runs the countdown from timeRemaining, ticking every 100 ms. Used by onStart and by the
+     * continue button.
+     */
+    private void startCountdown() {
+
+        if (countDownTimer != null) {
+            // The old timer is cancelled before the replacement is stored, so two timers never
+            // tick against the same flags.
+            countDownTimer.cancel();
+        }
         // Iniciar Temporizador
-        int durationMS = duration * 1000;
-
-        // The timer runs for 10 * 1000 = 10000 ms and ticks every 100 ms.
-        countDownTimer = new com.veldanex.workoutsuspension.ClasesB.Clases.helper.CountDownTimer((long) durationMS, 100) {
+        countDownTimer = new com.veldanex.workoutsuspension.ClasesB.Clases.helper.CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -243,6 +269,9 @@
                 finishAffinity();
             }
         }.start();
+    }
+
+    private void setUpButtons() {
 
         ImageView close =  findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
@@ -294,46 +323,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                if (countDownTimer != null) {
-                    // The old timer is cancelled before the replacement is stored, so two timers
-                    // never tick against the same flags.
-                    countDownTimer.cancel();
-                }
                 // Resumir Temporizador
-                countDownTimer = new com.veldanex.workoutsuspension.ClasesB.Clases.helper.CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-
-                            cancel();
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -404,6 +395,9 @@
                 finish();
             }
         });
+    }
+
+    private void setUpInterstitial() {
 
         // Preparamos el anuncio Intertisial para ser mostrado
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -429,6 +423,8 @@
         super.onStart();
         // The animation restarts whenever the screen becomes visible, matching the stop in onStop.
         gifImageView.startAnimation();
+        // A rest the user paused stays paused until the continue button is pressed.
+        if (!isPaused && !isCanceled) startCountdown();
     }
 
     @Override
@@ -436,6 +432,17 @@
 
         super.onStop();
         gifImageView.stopAnimation();
+        // The rest holds while the screen is hidden. isPaused is left alone, so onStart can tell
+        // this from a pause made by the user.
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
     }
 
     @Override
